The session-data helper repeats itself in ways that invite mistakes. The code that reads and parses the stored profile JSON exists twice, once for the full profile and once for the id_type lookup. Clearing the session repeats the role name and value removals, and the block is unevenly indented. Whoever adds a new session key has to remember to add it to that long block by hand. The avatar getter also branches more than it needs to. I want this tidied so each piece of logic lives in one place. Every getter must keep its current result and default, and logging out must still clear the same keys.

Today getUserInfo reads KEY_USER_INFO with a default of "", returns null when that string is empty, and otherwise returns whatever JSONUtil.fromJson produces for UserInfo.class. getUserIdType repeats the same read, the same emptiness check and the same parse, and only then looks at id_type, returning 0 when the string is empty or the parse yields null. The two methods have no reason to differ. If the way the profile is stored ever changes, both have to change together, and nothing enforces that.

The simplest fix is to have getUserIdType call getUserInfo and keep only its own step: return id_type when the profile is non-null, otherwise 0. getUserInfo already returns null in exactly the two cases where getUserIdType returns 0, so the results match. An empty stored string makes getUserInfo return null, and getUserIdType then returns 0, as it does now. A stored profile whose id_type is 2 parses to a non-null UserInfo, and the method returns 2 under both versions. The comment above the logic still holds, and I extend it to say that the reading and parsing now live in getUserInfo.

clearAllUserInfo is the second and larger issue. It calls SPUtil.remove with ContextHolder.getContext() once per key, but the pair for KEY_USER_TYPE_NAME_SELECTED and KEY_USER_TYPE_VALUE_SELECTED appears twice in a row, and the calls are indented inconsistently. Removing a key a second time has no effect, so the duplication is only noise. The real weakness is that the set of session keys lives only in this run of statements. A key added later could easily be left out, and logout would then leave stale data behind.

I considered just deleting the duplicated pair and fixing the indentation. That still leaves the key list buried in statements. Instead I declare one private array, ALL_USER_KEYS, directly below the key constants. It holds all nine keys in the order they are removed today: token, checked flag, login flag, phone, role name, role value, profile JSON, update timestamp, avatar. clearAllUserInfo then loops over it and calls SPUtil.remove with ContextHolder.getContext() for each key, the same call the method makes now. A new key then gets added next to its constant and its place in the array, and the cleanup follows. The constants are compile-time strings, so the order of static initialisation does not matter. The array stays private, so the only public key constant remains KEY_USER_TYPE_VALUE_SELECTED, unchanged.

The set of removed keys does not change. Each key the old method removed is in the array, and the array holds nothing else. Take a session where saveUserRoleType stored a name and the value 3. Before, clearAllUserInfo removed both role entries twice, and getUserRoleType then fell back to 1. Now it removes them once, and getUserRoleType still returns 1. getUserInfo still returns null, because KEY_USER_INFO is in the array. The javadoc on clearAllUserInfo stays accurate, and I add a note that the keys come from the shared list.

getUserAvatar is a smaller case of the same clutter. It stores the read value in a local, checks TextUtils.isEmpty, returns "" in that case and returns the value otherwise. One conditional expression does the same thing. A null or empty stored value still gives "", and any other string comes back as it is. MyselfFragment saves the avatar from a server result that could probably be null, so keeping the null-to-empty behaviour matters, and the existing comment on it still applies.

Nothing outside the file needs to change. Signatures, key strings and defaults all stay the same, so SettingActivity and IdentityAuthActivity still call clearAllUserInfo, and DynamicFragment and StudentClassDynamicActivity still get the same UserInfo from getUserInfo. The stored format in SPUtil is unchanged, so data saved by earlier builds reads back the same.

A test should save a value under every key through the public setters, call clearAllUserInfo, and check that each getter returns its default. That means "" for token, phone and avatar, false for the checked flag, 1 for the role value, the localised parent string for the role name, and null for getUserInfo. The timestamp getter falls back to the current time and should read as close to System.currentTimeMillis(). A second test should confirm that getUserIdType returns 0 with no profile and returns the stored id_type once saveUserInfoJSON has run.

@@ -33,6 +33,22 @@
     private static final String KEY_USER_AVATAR = "user_avatar";
 
     private static final String KEY_USER_INFO_UPDATE_TIMESTAMP = "user_info_update_timestamp";
+
+    /**
+     * Every key this class stores, in the order clearAllUserInfo removes them. A new key must be
+     * added here as well so that it is cleared together with the rest of the session.
+     */
+    private static final String[] ALL_USER_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_USER_CHECKED,
+            KEY_USER_IS_LOGIN,
+            KEY_USER_PHONE,
+            KEY_USER_TYPE_NAME_SELECTED,
+            KEY_USER_TYPE_VALUE_SELECTED,
+            KEY_USER_INFO,
+            KEY_USER_INFO_UPDATE_TIMESTAMP,
+            KEY_USER_AVATAR
+    };
 
     public static String getUserToken(){
         // With no saved token this yields an empty string, so a missing token shows as empty
@@ -98,13 +114,10 @@
      * @return 用户的 id_type，没有拿到数据时返回0
      */
     public static int getUserIdType(){
-        String jsonData = (String) SPUtil.get(ContextHolder.getContext(), KEY_USER_INFO, "");
         // The value 0 covers two cases: no stored JSON, or JSONUtil.fromJson returning null;
-        // otherwise the id_type field of the parsed profile is returned.
-        if (TextUtils.isEmpty(jsonData)){
-            return 0;
-        }
-        UserInfo userInfo = JSONUtil.fromJson(jsonData,UserInfo.class);
+        // otherwise the id_type field of the parsed profile is returned. Reading and parsing
+        // the stored JSON is left to getUserInfo.
+        UserInfo userInfo = getUserInfo();
         if (userInfo != null){
             return userInfo.id_type;
         }
@@ -115,10 +128,7 @@
         String userAvatar = (String) SPUtil.get(ContextHolder.getContext(), KEY_USER_AVATAR, "");
         // TextUtils.isEmpty also treats a null stored value as empty, so the method returns ""
         // instead of null in both cases.
-        if (TextUtils.isEmpty(userAvatar)){
-            return  "";
-        }
-        return userAvatar;
+        return TextUtils.isEmpty(userAvatar) ? "" : userAvatar;
     }
 
     public static void saveUserAvatar(String avatar){
@@ -128,24 +138,12 @@
     /**
      * Removes each key this class defines, including the login flag and update timestamp;
      * afterwards getters return their defaults, e.g. getUserRoleType gives 1 and getUserInfo gives
-     * null.
+     * null. The keys come from ALL_USER_KEYS.
      */
     public static void clearAllUserInfo(){
-            SPUtil.remove(ContextHolder.getContext(),KEY_USER_TOKEN);
-            SPUtil.remove(ContextHolder.getContext(), KEY_USER_CHECKED);
-            SPUtil.remove(ContextHolder.getContext(), KEY_USER_IS_LOGIN);
-
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_PHONE);
-
-            SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_NAME_SELECTED);
-            SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_VALUE_SELECTED);
-
-            SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_NAME_SELECTED);
-            SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_VALUE_SELECTED);
-
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_INFO);
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_INFO_UPDATE_TIMESTAMP);
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_AVATAR);
+        for (String key : ALL_USER_KEYS) {
+            SPUtil.remove(ContextHolder.getContext(), key);
+        }
     }
 
     public static String getUserPhone() {
